The background picker dialog shows a banner ad, but the banner is only ever loaded. It is never paused when the dialog goes into the background, never resumed afterwards, and never destroyed when the dialog is dismissed. A hidden picker can therefore keep its ad running, and a closed one can keep holding the ad's resources. Beyond that, the dialog keeps references to its views after they are gone.

The banner should follow the dialog's lifecycle: paused while the dialog isn't in the foreground, resumed when it returns, and released when the dialog's view is torn down. Opening the dialog again must still show a freshly loaded ad.

The dialog's view setup sits in onViewCreated. It looks up the pager, the tab strip and the AdView, calls adView.loadAd with a fresh AdRequest, then wires the pager adapter and tabs. After that, the fragment never touches adView again. There is no onResume, onPause or onDestroyView override, so every later lifecycle change reaches the banner only indirectly, through whatever the view hierarchy happens to do.

The Mobile Ads SDK expects its host to forward lifecycle events to a banner. It wants pause when the host is no longer in the foreground, resume when it comes back, and destroy when the banner is no longer needed. AdView runs a web-backed renderer with its own refresh cycle. Detaching it from the window is not the same as telling it to stop. Without these calls, a user who opens the picker and then switches away leaves a banner that has not been paused. Once the dialog is dismissed, the SDK has no signal that the banner will never be shown again. This file is the only place that owns this banner, so this is where the forwarding belongs.

A second, related weakness is that the fields pager, tab and adView are assigned in onViewCreated and never cleared. A DialogFragment's view is destroyed on dismiss, but the fragment object can outlive it. EditorFragment keeps the dialog in a backgroundDialog field, so these fields can pin a dead view hierarchy, including the AdView, for as long as the editor lives.

My plan is three lifecycle overrides placed after onViewCreated, in call order. onResume calls super first and then adView.resume(), so the banner restarts only once the fragment is truly resumed. onPause does the reverse: it calls adView.pause() and then super.onPause(), so the banner stops before the fragment is considered paused. onDestroyView calls adView.destroy(), nulls adView, pager and tab, and only then calls super. That way the banner is released while its view still exists.

Each of these calls is guarded with a null check on adView. Between onDestroyView and the next onViewCreated, the field is deliberately null. I don't want onResume or onPause to depend on the assumption that a view always exists when they run.

I considered moving the loadAd call to onResume so that the ad is fetched only when visible. I'm rejecting that because onResume fires on every return from the background, which would request a new ad each time instead of resuming the existing one. That would defeat the point of pause and resume. Keeping loadAd in onViewCreated means exactly one load per view. A destroyed AdView cannot be reused, and onViewCreated always finds a fresh one from the inflated layout. So the pairing of one load in onViewCreated with one destroy in onDestroyView stays balanced across repeated openings.

Two small supporting changes keep the file honest. The class header describes only what the dialog shows and how the string lists travel into the adapter, so I'm adding a sentence about how the banner follows the dialog lifecycle. The adView field also gets a comment saying it is null while no view exists, since a reader would otherwise assume it is always set. I'm adding a short comment next to loadAd pointing to where the banner is released. No new imports are needed, because AdView is already imported and the overrides use only Fragment methods.

Here is one example. The user opens the picker, presses home, comes back, and then dismisses it. Today the banner sees only loadAd; the later lifecycle steps never reach it, and after dismissal adView still references the banner. With the change, the banner sees loadAd, then pause, then resume, and on dismissal first pause and then destroy, after which adView, pager and tab are all null. Here is a second example. EditorFragment shows the same dialog instance twice. The second opening runs onCreateView and onViewCreated again, which fill the fields with the new views and load a new ad into the new AdView, so the user still sees a banner.

A test should pin down several things. The banner is paused on onPause and resumed on onResume. destroy is called exactly once on dismiss. The three view fields are null after onDestroyView. A second show of the same instance loads an ad into a new AdView rather than touching the destroyed one. Nothing about the pager, the tabs, the arguments or newInstance changes, so the existing caller keeps compiling and behaving as today.

@@ -2,7 +2,9 @@
  * Shows a dialog with a banner ad and a tabbed, zoom-animated pager of background choices. The two
  * string lists travel through the fragment arguments: newInstance stores them, and onCreate copies
  * them into fields. onViewCreated, which runs after onCreate, then passes them to
- * BackgroundPagerAdapter.
+ * BackgroundPagerAdapter. The banner ad follows the dialog's lifecycle: it is loaded for each new
+ * view, paused and resumed with the fragment, and destroyed together with the view, so a hidden or
+ * dismissed dialog does not keep its ad running.
  */
 package com.fenvibex.quotesmaker.dialog;
 
@@ -30,6 +32,7 @@
     private ViewPager pager;
     private TabLayout tab;
     private ArrayList<String> background,pattern;
+    // Null while the dialog has no view, i.e. before onViewCreated and after onDestroyView.
     private AdView adView;
     public static BackgroundDialog newInstance(ArrayList<String> background, ArrayList<String> pattern){
         BackgroundDialog dialog=new BackgroundDialog();
@@ -66,6 +69,7 @@
         pager=view.findViewById(R.id.pager);
         tab=view.findViewById(R.id.tab);
         adView=view.findViewById(R.id.ad);
+        // Every new view gets a freshly loaded banner; onDestroyView releases it again.
         adView.loadAd(new AdRequest.Builder().build());
         // The child fragment manager makes the tab pages nested fragments owned by this dialog.
         pager.setAdapter(new BackgroundPagerAdapter(getChildFragmentManager(),background,pattern));
@@ -74,4 +78,37 @@
         // call.
         tab.setupWithViewPager(pager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner that onPause stopped while the dialog was in the background.
+        if(adView!=null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the dialog is not in the foreground.
+        if(adView!=null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner while its view still exists. A destroyed AdView cannot be reused,
+        // so the field is cleared and the next onViewCreated loads into a fresh one.
+        if(adView!=null){
+            adView.destroy();
+            adView=null;
+        }
+        // Drop the remaining view references so a kept dialog instance does not hold a dead
+        // view hierarchy.
+        pager=null;
+        tab=null;
+        super.onDestroyView();
+    }
 }
